The SB01 service only treats a registration number as bad when it is empty, equals the taxpayer identification number, or contains a letter. A number padded with spaces, or one holding punctuation, hyphens or full-width digits, passes the check. It then reaches the assessed-information extraction and is used to name the response file. All such requests should be refused with the same "download basic information first" error as today. The error log should also say which rule the number broke, so support can tell an empty number from a malformed one.

Today the service rejects a registration number under three conditions, joined in one expression. `StringUtil.isNullString(djxh)` catches a missing number. `djxh.equals(nsrsbh)` catches the case where the identification number was copied into the registration field. `isDjxhHasChar(djxh)` rejects the number as soon as `Character.isLetter` is true for any character. Each case returns `NfResponseUtil.createErrorNfResponseWithCode(80449677)`, after one log line that only says the number is wrong.

The gap is in the third test. It asks the wrong question. It asks whether the number contains a letter, when it should ask whether the number is made only of digits. Spaces, hyphens, slashes and other punctuation are not letters. Full-width digits are not letters either. So " 1234", "12-34" and "1234 " all slip through. A number that basic-information download produced is probably plain ASCII digits. Any other character almost certainly means the client filled the field some other way, which is exactly what this guard is meant to catch.

Such a number is not harmless once it passes. It goes unchanged into `hdxxTqBusiness.dhTqHdxx(djxh, ...)` and into `FileNameUtil.buildSb01FKFileName(djxh)`. The extraction then probably finds nothing, or fails with an unrelated code. The caller never learns that the real fix is to download basic information first.

I want the check to state the positive rule. A registration number is acceptable when it is not empty, differs from the identification number, and contains only the characters '0' to '9'. I will move the three conditions into a private method, `checkDjxh(djxh, nsrsbh)`. It returns null for an acceptable number and a short reason otherwise. `doBusiness` calls it and writes the reason into the error log. It then returns the same error code as before, so callers see no difference in the response. I also give the literal 80449677 a named constant, so it is clear the code means "basic information missing" rather than some arbitrary number. The value passed to `createErrorNfResponseWithCode` stays the same int.

The reasons are tested in the old order: empty first, then equal to the identification number, then characters. Putting the empty test first keeps the later tests safe, because `isNullString` already covers null before `equals` or any `charAt` runs. If `nsrsbh` is null, `djxh.equals(nsrsbh)` is false, as it is now.

For the character test I replace the letter scan with one that returns the index of the first character outside '0'..'9', or -1. An explicit range check is better here than `Character.isDigit`. `isDigit` accepts full-width and other script digits, and those should be refused too. When the offending character is a letter, the reason says so, in the wording the old comment used. Otherwise the reason gives the one-based position of the non-digit character. That is the detail someone needs to spot a stray space or hyphen in a log line. The old `isDjxhHasChar` is private, and after this nothing calls it, so it goes away rather than sitting next to a stricter twin.

I did consider trimming the number before checking it, which would let " 1234" through as "1234". I prefer to reject it. Trimming would quietly change the value that the business component and the file name use. It would also hide a client that sends a malformed field. The service's approach so far has been to treat any odd registration number as a sign that basic information was never downloaded, and I keep that approach. I also leave out any length check, because nothing here tells me what length a registration number has.

Here are some examples, with the identification number "91330100XXXXXXXXXX". For djxh "12-34", the present code passes all three conditions. The request goes on to parsing, extraction is called with "12-34", and the file name is built from it. With the new rule, the scan stops at index 2 on '-'. The service logs "djxh【12-34】登记序号有误（第3位含有非数字字符），需下载基本信息！" and returns error 80449677. For djxh "12A3", both versions reject. The old log reads "djxh【12A3】登记序号有误，需下载基本信息！". The new one reads "djxh【12A3】登记序号有误（含有字母文字），需下载基本信息！". For djxh "1234", both versions accept and continue exactly as before.

Whitespace-only input is handled whichever way `isNullString` treats it. If it counts as empty, the first reason applies. If not, the scan fails at index 0 on the space. Either way the request is refused. An identification number made only of digits that equals djxh is still caught by the equality test, with its own reason in the log.

Two comments need updating. One is the Chinese comment above the check, which lists the conditions and must now say "characters other than digits" instead of "letters". The other is the file's opening description, which should name the three rules. The comment next to the error return changes too. It now notes that every rule produces the same code and that only the log tells them apart. Nothing after the check changes, including detail-file handling, parsing, extraction and response building.

A test should pin down these cases. "1234" must pass through to the extraction. "12A3", " 1234", "12-34" and the full-width "１２３４" must each return error 80449677 without the parser or extraction being called. An empty or null djxh must return the same code. So must a djxh equal to the identification number. If the test captures the log, it should check that the reason for "12-34" names position 3 and that the reason for "12A3" names letters.

@@ -1,6 +1,8 @@
 /*
  * Serves the SB01 request to download assessed-tax information for one taxpayer. It first rejects
- * any registration number that suggests basic information was never downloaded. It then parses the
+ * any registration number that is empty, equals the taxpayer identification number or holds any
+ * character other than the digits 0-9, since such a number suggests basic information was never
+ * downloaded; the error log names the rule that failed. It then parses the
  * first detail file with the shared protocol parser and passes the number and the requested tax
  * period to the extraction component. The response file is named after the registration number,
  * and both the success and failure responses carry the tax period.
@@ -33,6 +35,11 @@
 public class SB01Service extends NfptBaseSoaService {
     private static final Logger LOG = Logger.getLogger(SB01Service.class);
     /**
+     * Error code telling the caller that basic information must be downloaded before SB01 can be
+     * served. It is returned for every registration number rule that fails.
+     */
+    private static final int NEED_JBXX_ERROR_CODE = 80449677;
+    /**
      * The parser and the extraction component are resolved once through the factory, by constant
      * IDs, and are shared statically.
      */
@@ -49,12 +56,13 @@
         LOG.debug("========进入下载核定信息SOA服务========");
         String djxh = requestMessage.getCustomerType().getDjxh();
         String nsrsbh = requestMessage.getCustomerType().getNsrsbh();
-        // 登记序号为空、与纳税人识别号相同或含有字母文字时，表明未进行基本信息下载
-        if (StringUtil.isNullString(djxh) || djxh.equals(nsrsbh) || isDjxhHasChar(djxh)) {
-            LOG.error("djxh【" + djxh + "】登记序号有误，需下载基本信息！");
-            // This fixed error code tells the caller that basic information must be downloaded
-            // first.
-            return NfResponseUtil.createErrorNfResponseWithCode(80449677);
+        // 登记序号为空、与纳税人识别号相同或含有数字以外的字符时，表明未进行基本信息下载
+        String djxhError = checkDjxh(djxh, nsrsbh);
+        if (null != djxhError) {
+            LOG.error("djxh【" + djxh + "】登记序号有误（" + djxhError + "），需下载基本信息！");
+            // The same fixed error code tells the caller that basic information must be downloaded
+            // first, whichever rule failed; only the log tells the rules apart.
+            return NfResponseUtil.createErrorNfResponseWithCode(NEED_JBXX_ERROR_CODE);
         }
         // A null result here means the request carried no detail file. That case gets its own
         // error code before any parsing.
@@ -95,18 +103,42 @@
     }
 
     /**
-     * Reports whether any character is a letter. Character.isLetter accepts any Unicode letter,
-     * CJK included, but not digits. For example, "12A3" stops at index 2 and returns true, while
-     * "1234" scans all four characters and returns false.
+     * Checks the registration number against the rules that show basic information has been
+     * downloaded. Returns null when the number is acceptable, otherwise a short reason for the log.
+     * The rules are tested in order: not empty, not equal to the taxpayer identification number,
+     * and made of the ASCII digits 0-9 only. For example, "1234" is accepted, "12A3" is rejected for
+     * holding a letter, and "12-34", " 1234" or full-width digits are rejected for holding a
+     * non-digit character.
      */
-    private boolean isDjxhHasChar(String djxh) {
-        boolean isLetter = false;
+    private String checkDjxh(String djxh, String nsrsbh) {
+        if (StringUtil.isNullString(djxh)) {
+            return "登记序号为空";
+        }
+        if (djxh.equals(nsrsbh)) {
+            return "登记序号与纳税人识别号相同";
+        }
+        int index = indexOfNonDigit(djxh);
+        if (index >= 0) {
+            if (Character.isLetter(djxh.charAt(index))) {
+                return "含有字母文字";
+            }
+            return "第" + (index + 1) + "位含有非数字字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character outside '0'..'9', or -1 when every character is an
+     * ASCII digit. Character.isDigit is not used because it also accepts full-width and other
+     * script digits. For example, "12-34" returns 2, while "1234" returns -1.
+     */
+    private int indexOfNonDigit(String djxh) {
         for (int index = 0; index < djxh.length(); index++) {
-            if (Character.isLetter(djxh.charAt(index))) {
-                isLetter = true;
-                break;
+            char c = djxh.charAt(index);
+            if (c < '0' || c > '9') {
+                return index;
             }
         }
-        return isLetter;
+        return -1;
     }
 }
